The food page's spoken summary gives the food's name, what its light means and the server's message. It never says which nutrients caused a warning, although the page flags those tiles. Someone who listens instead of reading hears that a food is red but not why.

For a signed-in user, the speech should also name the nutrients with a red or yellow warning, each with its amount where the amount is known. Red ones should come first, and no more than three should be read, so the speech stays short. Guests, and foods without nutrient warnings, should hear exactly what they hear today.

The speech is assembled at the end of parseFoodDetail from three parts: food.name, lightText and, unless the user is a guest, food.message. Blank parts are dropped and the rest is joined with ". ". None of these parts comes from food.reasons, so the spoken text mentions a nutrient only if the server's message happens to do so.

The information is already at hand in the same function. The warned list holds the names of the red and yellow reasons, and the local function nutrient passes warned.contains(name) to each Nutrient, so the tile carries the flag. The same local function also has the localized name, the rounded amount in shown and the unit string. The cause of the gap is simply that these values go into the tile and nowhere else.

I want the speech to use exactly the figures that the tiles show. I therefore let nutrient record a short phrase for each name in a map, spokenAmounts, at the moment it builds the tile. The alternative is to read the finished Nutrients object back, but that means walking eight separate properties and checking each flag. Formatting the amounts a second time from the Food is worse, because the rounding could then differ between tile and speech.

The map alone does not say which phrases to read. For that I keep the filtered reasons themselves as warnings and derive warned from them, so the tile flags are computed from the same filter as before. Keeping the reason objects matters because warned holds only names and has lost the light. Without the light I cannot put red ahead of yellow.

The choice of phrases is sorting, lookup, removal of duplicates and a limit. sortedBy is stable, so within one colour the reasons keep the order in which the food lists them. A reason whose name matches no tile finds nothing in the map, and mapNotNull skips it. That is the right result, because there is no amount to read for it, and it still appears in mReasonList for a signed-in user. If a nutrient appears in two reasons, distinct keeps its first phrase only.

The limit is a judgement about listening rather than a technical need. There are eight nutrient tiles, and a food that is poor in most of them would turn the summary into a recital. Three phrases with the red ones first give the main cause of the light, and the tiles still flag everything. I make the limit a named constant beside REVIEW_DIALOG_RECORD_COUNT, so that it is easy to find and change.

Take a signed-in user and a food named "Milk tea" with a red light, whose reasons are a yellow Sugar and then a red Fat. Assume English strings, sugar at 30.0, fat at 13.0, and rounding that keeps one decimal. Under the present lines the speech is "Milk tea", the red text and the message, joined by ". ". Under the new lines the part "Fat 13.0 g, Sugar 30.0 g" stands between the red text and the message. Fat comes first because it is red, although Sugar is listed first.

A second input shows the limit. Suppose the reasons are red Sodium, yellow Calories, yellow Fat and red Sugar, all with known amounts. The sorted order is Sodium, Sugar, Calories, Fat, so the first three are spoken and Fat is left out. Today none of the four is spoken. All four tiles are flagged in both cases, because warned contains the same names as before.

A missing figure needs care. When value is negative, shown is "-", and a phrase built from it would put a dash in front of the unit, which a speech engine may read as a minus sign or skip. In that case the phrase is the name alone. The listener still learns which nutrient is meant, and no invented amount is read. A value of zero is a real figure, so it keeps its amount and unit.

Guests stay as they are. They already get an empty reason list and no server message, so reading warnings to them would contradict the page. I pass an empty list for them, which joins to an empty string, and the existing isNotBlank filter drops it. The same path covers a signed-in user whose food has null reasons, only green or gray ones, or warnings that match no nutrient, so their text is identical to today's and has no stray separator.

The order of evaluation matters, since spokenAmounts is filled while the Nutrients object is being built. The speech therefore has to be composed after that, and it is, because it follows the assignment of mReasonList. I note this in a comment so that nobody moves it up. I also move the composition into its own private function, as parseFoodDetail already handles tiles and reasons. The signatures of parseFoodDetail and getFoodSpeech do not change, so the fragment, which passes a food and a user and then reads the text, picks up the longer speech without any work. No new string resource is needed either, because names and units are already localized.

A test should pin the complete text for the first example, including the position of the nutrients between the light text and the message. It should also cover the limit with four warnings, a warned nutrient with a negative value, two reasons for the same nutrient, and a reason that matches no tile. Two further cases should compare a guest and a food without warnings against the text of today. One thing still has to be checked by ear on a device: how the speech engine pronounces short units such as the one for milligrams. That probably depends on the engine and the language, and the string passed to it is the same one the tile shows.

@@ -2,7 +2,8 @@
  * Holds the food detail page's state on top of HBBaseViewModel. setArgument must come first: it
  * fixes the food id and resets servings, and the repository calls that load, rate or favourite the
  * food all use that id. When the repository delivers a Food, the page hands it to parseFoodDetail,
- * which fills the nutrient tiles, the reasons and the speech text. The speech timer steps through
+ * which fills the nutrient tiles, the reasons and the speech text. For a signed-in user the speech
+ * also names the worst of the nutrients warned about. The speech timer steps through
  * the keeper's pictures once a second while the speech plays. Recording a food also counts stored
  * records, so the review prompt can be raised.
  */
@@ -35,6 +36,11 @@
 private const val REVIEW_DIALOG_RECORD_COUNT = 3
 
 /**
+ * Warned nutrients the keeper reads out at most; the tiles still flag all of them.
+ */
+private const val SPOKEN_WARNING_LIMIT = 3
+
+/**
  * The food detail page's state: the food at the chosen servings and what it means for the user
  * (nutrient tiles, reasons, the keeper's speech), its favourite state, and the keeper's pictures
  * while it speaks.
@@ -161,7 +167,11 @@
         // Only red and yellow reasons count as warnings. A tile is flagged when its localized name
         // equals a reason's name, so the server's reason names must match the app's nutrient
         // strings.
-        val warned = (food.reasons ?: listOf()).filter { it.lightEnum == Light.RED || it.lightEnum == Light.YELLOW }.map { it.name }
+        val warnings = (food.reasons ?: listOf()).filter { it.lightEnum == Light.RED || it.lightEnum == Light.YELLOW }
+        val warned = warnings.map { it.name }
+        // Every tile leaves its spoken form here under its localized name, so the speech gives the
+        // same figures as the tiles.
+        val spokenAmounts = mutableMapOf<String, String>()
         fun nutrient(nameId: Int, unitId: Int, value: Double, daily: Double): Nutrient {
             val name = context.getString(nameId)
             // A guest gets an empty percent, and "-1" means unknown. For example, fat 13.0 against
@@ -174,7 +184,11 @@
             // A negative value means the server sent no figure. It shows as "-" and its percent is
             // already "-1".
             val shown = if (value < 0) "-" else Utils.roundToDecimalOneString(value)
-            return Nutrient(name, shown, percent, warned.contains(name), context.getString(unitId))
+            val unit = context.getString(unitId)
+            // The dash makes no sense when read aloud, so a nutrient without a figure is spoken by
+            // its name alone.
+            spokenAmounts[name] = if (value < 0) name else "$name $shown $unit"
+            return Nutrient(name, shown, percent, warned.contains(name), unit)
         }
         mNutrients.value = Nutrients(
             calories = nutrient(R.string.nutrients_calories, R.string.nutrients_calories_unit, food.calories, allowance.calories),
@@ -188,15 +202,49 @@
         )
         // Null reasons become an empty list, and a guest always gets an empty list.
         mReasonList.value = if (guest) listOf() else food.reasons ?: listOf()
+        // This must come after the tiles, because building them fills spokenAmounts. A guest sees
+        // no reasons and so hears no warnings either.
+        val spokenWarnings = if (guest) listOf<String>() else pickSpokenWarnings(warnings, spokenAmounts)
+        foodSpeech = buildFoodSpeech(food, guest, spokenWarnings)
+    }
+
+    /**
+     * The nutrients to read out, red before yellow and otherwise in the order of the reasons. A
+     * reason that belongs to no nutrient tile has no amount and is left out.
+     */
+    private fun pickSpokenWarnings(
+        warnings: List<FoodUserLightReasonResult>,
+        spokenAmounts: Map<String, String>
+    ): List<String> {
+        return warnings
+            .sortedBy { if (it.lightEnum == Light.RED) 0 else 1 }
+            .mapNotNull { spokenAmounts[it.name] }
+            // Two reasons may concern the same nutrient, which is still read only once.
+            .distinct()
+            .take(SPOKEN_WARNING_LIMIT)
+    }
+
+    /**
+     * The text the keeper reads: the food's name, what its light means, the nutrients warned about
+     * and the server's message. A guest does not hear the message.
+     */
+    private fun buildFoodSpeech(food: Food, guest: Boolean, spokenWarnings: List<String>): String {
+        val context = getApplication<Application>()
         val lightText = when (food.light) {
             Light.GREEN -> context.getString(R.string.app_light_green_text)
             Light.YELLOW -> context.getString(R.string.app_light_yellow_text)
             Light.RED -> context.getString(R.string.app_light_red_text)
             Light.GRAY -> context.getString(R.string.app_light_gray_text)
         }
-        // Blank parts are dropped before joining. For a guest, a food named "Tea" with a green
-        // light reads "Tea" and the green text joined by ". ", with no server message.
-        foodSpeech = listOf(food.name, lightText, if (guest) "" else food.message).filter { it.isNotBlank() }.joinToString(". ")
+        // The nutrients follow the light text because they explain it. Blank parts are dropped
+        // before joining, so without warnings nothing is added. For a guest, a food named "Tea"
+        // with a green light reads "Tea" and the green text joined by ". ", with no server message.
+        return listOf(
+            food.name,
+            lightText,
+            spokenWarnings.joinToString(", "),
+            if (guest) "" else food.message
+        ).filter { it.isNotBlank() }.joinToString(". ")
     }
 
     fun getFoodSpeech(): String? = foodSpeech
